The list tests only ever act on rows in their loaded order. Search, sort and delete are checked by the titles they show. Play, share, delete and conversion are only tried with the list unfiltered and in A to Z order, where a row's position and the loaded position agree. A tool that mapped a tapped row back to the wrong video, or let a sort or search slip, would still pass.

The tests should act on rows of a searched or re-sorted list and check that the shown video is the one used. They should also cover case-blind search and a delete request the user refuses.

Every test starts from open(), which writes "beach" (300 Hz, five seconds) and "city" (800 Hz, four seconds) and leaves the list in title order. In that order row 0 is beach and row 1 is city, which is also the order the clips were written and, most likely, the order the media store returns them. Any code that turns a tapped row into a video is therefore tested only where the displayed position and the underlying position agree. An adapter that keeps a filtered or sorted copy for display but looks the video up in the original list would pass all four tests as they stand.

The search-and-sort test checks order and filtering through titles only. It never taps an option on a filtered or reordered list. Its play and share checks run with the search cleared and A to Z restored, so row 0 is beach and row 1 is city both ways. The conversion test clicks row 1 in the loaded order. The delete test deletes row 0 in the loaded order. The play and share checks would catch a broken file provider or a missing grant flag. None would catch "the wrong clip".

I want every action to be tried once on a list whose positions have moved. Search "cit" leaves city at row 0, where the full list has beach. Z to A puts beach at row 1, where the full list has city. Both clips are distinguishable by name through assertReadable and by tone through Media.frequency, so the wrong clip fails loudly.

Repeating the sort-dialog steps, the editor steps and the delete-request steps in each new test would triple their bulk. I factor three helpers next to option. sort opens the sort icon and picks Z to A or A to Z. convert clicks a row, follows into VideoToAudioActivity, drags the range, picks FLAC, saves under a name and returns Flow.output of the preview. delete taps the row's delete option, confirms with dialogPositive, checks that request code 765 was used, deletes the ClipData uris through the content resolver only when the result is RESULT_OK, and then reports the result under 765 and idles. The existing tests switch to these helpers with every assertion kept. The conversion test still asserts the .flac name, the flac codec, 2.5 s and 800 Hz. The delete test still asserts 765 and the same titles afterwards.

Folding the delete steps into a helper that takes the result code is what makes a refused request cheap to test. With RESULT_CANCELED nothing is removed from the media store, and the list must still show both rows. Today no test covers the cancel branch. A chooser that dropped the row optimistically, before the system answered, would be wrong, and only such a test shows it.

For search I add case blindness. "BEA" must still give ["beach"]. A user typing with caps on expects this, and the existing test only types lower case. I then use "c", which appears in both "beach" and "city", so a filtered list still has two rows and their order becomes visible. The unsorted "c" list should be ["beach", "city"]. After Z to A it should be ["city", "beach"]. Narrowing to "ci" gives ["city"], and clearing the box must give ["city", "beach"] again rather than falling back to the loaded order. The existing test only clears the search before sorting, so sort surviving a search change is unchecked.

For the row options, search "cit" and tap play on row 0. Under the present lines nothing tests this, and an adapter reading the full list would hand beach.mp4 to the player. The new check requires city.mp4 through assertReadable, together with ACTION_VIEW. Then I clear the search, sort Z to A, confirm ["city", "beach"], and share row 1. That must carry beach.mp4, where the loaded order would give city.mp4. The shadow's getNextStartedActivity queue is read in the same way as the existing test reads it, and the share intent is unwrapped from EXTRA_INTENT just as before.

For conversion, I sort Z to A and convert row 1 over 0 to 2000 milliseconds under "beach sound". Row 1 is now beach, so the output must measure about 300 Hz between 0.3 s and 1.5 s, within 15 Hz. It must also be close to 2.0 s long, following the existing test's reading of the drag values as milliseconds, where 1000 to 3500 gave 2.5 s. If the editor were opened on the loaded row 1, the tone would be 800 Hz and the check would fail by far more than the tolerance. The range fits inside both clips, so the duration check does not depend on which clip is taken. Only the frequency decides. I keep the codec check too, so the helper's FLAC choice is still pinned in this path.

For deletion from a filtered list, I search "cit", confirm ["city"], and delete row 0 with RESULT_OK. The helper deletes exactly the uris the app put in its request, so if the app asked to delete beach, beach is what disappears. With "cit" still in the box, the reloaded list must be empty. Clearing the search must leave ["beach"]. Both checks catch the wrong-row delete. The first also asserts that a reload after deletion keeps the user's query applied. That is the same stale-copy concern the existing delete test comments on, seen from the other side.

There are some edge cases in the helpers. delete must not touch the content resolver on a refusal. Otherwise the cancel test would pass only by accident of the reload. convert returns the file rather than asserting anything, so each caller states its own expectations. sort uses an if on the flag rather than a ternary over two views, to avoid assuming the binding fields share a type beyond what performClick needs.

The existing second test keeps its comment about tapping the sort icon again so that A to Z can restore the first order. That is still literally what sort does. The delete test's comments about request code 765 and about deleting every uri in the ClipData before RESULT_OK move into the helper with the code they describe.

The file's header comment says the first and last tests go on into the editor. That stops being true once a second conversion test exists, so I rewrite that part. The new text names the new helpers and says why several tests first search or sort before acting.

Nothing outside the test class changes. The helpers call only Flow, Media, SortDialog, the bindings and the shadow methods the file already uses in the same way, and no new import is needed. Every existing assertion is kept, and the new ones only add to what a passing app must do.

@@ -3,9 +3,11 @@
  * would see or get. Every test starts with open(), which writes two generated clips into a media
  * folder, starts the app on that folder and opens the tool's video list. The first clip is a 300
  * Hz, five-second "beach" and the second an 800 Hz, four-second "city". The tests then read rows
- * with titles, tap row menu options with option, and check the content uri handed to play and
- * share with assertReadable. The first and last tests go on into the editor, for the saved file
- * and for audio focus.
+ * with titles, tap row menu options with option, order the list with sort, answer a delete with
+ * delete, and check the content uri handed to play and share with assertReadable. Several tests
+ * first narrow the list by search or reorder it, so that a row's position differs from the loaded
+ * order and an option, delete or conversion of the wrong clip shows. The conversion tests go on
+ * into the editor through convert for the saved file, and the last test for audio focus.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -48,15 +50,8 @@
         // The list starts in title order, so row 1 is "city", the 800 Hz clip this test converts.
         assertEquals(List.of("beach", "city"), titles(chooser));
 
-        Flow.row(list(chooser), 1).performClick();
-        VideoToAudioActivity editor = Flow.follow(chooser);
         // The 2.5 s length asserted below equals 3500 − 1000 read as milliseconds.
-        Flow.drag(editor.binding.videoAudioPointProgressSeekbar, 1000, 3500);
-        editor.binding.flacRadioButton.performClick();
-        editor.binding.saveLayout.performClick();
-        Activity preview = Flow.run(editor, "city sound");
-
-        File output = Flow.output(preview);
+        File output = convert(chooser, 1, 1000, 3500, "city sound");
         assertTrue(output.getName(), output.getName().endsWith(".flac"));
         assertEquals("flac", Media.audioStream(output).optString("codec_name"));
         assertEquals(2.5, Media.duration(output), 0.1);
@@ -66,6 +61,20 @@
     }
 
     @Test
+    public void convertingFromASortedListTakesTheShownVideo() throws Exception {
+        ChooseVideoActivity chooser = open();
+        sort(chooser, true);
+        // Under Z to A, row 1 is beach, the 300 Hz clip; the loaded order would give city there.
+        assertEquals(List.of("city", "beach"), titles(chooser));
+
+        File output = convert(chooser, 1, 0, 2000, "beach sound");
+        assertEquals("flac", Media.audioStream(output).optString("codec_name"));
+        assertEquals(2.0, Media.duration(output), 0.1);
+        // The range fits both clips, so only the tone tells which one was converted.
+        assertEquals(300, Media.frequency(output, 0.3, 1.5), 15);
+    }
+
+    @Test
     public void searchSortPlayAndShareWorkOnTheList() throws Exception {
         ChooseVideoActivity chooser = open();
         chooser.binding.searchEditText.setText("bea");
@@ -77,14 +86,11 @@
         chooser.binding.searchEditText.setText("");
         assertEquals(List.of("beach", "city"), titles(chooser));
 
-        chooser.binding.sortByImageView.performClick();
-        SortDialog sort = Flow.dialog();
-        sort.binding.zaTextView.performClick();
+        sort(chooser, true);
         // Z to A puts city above beach; the sort icon is tapped again so that A to Z can restore
         // the first order.
         assertEquals(List.of("city", "beach"), titles(chooser));
-        chooser.binding.sortByImageView.performClick();
-        ((SortDialog) Flow.dialog()).binding.azTextView.performClick();
+        sort(chooser, false);
         assertEquals(List.of("beach", "city"), titles(chooser));
 
         // The shadow records the activities the chooser starts, so each option tap is checked
@@ -105,25 +111,52 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsTheChosenOrder() throws Exception {
+        ChooseVideoActivity chooser = open();
+        // Typed in capitals, the query must still find the lower-case title.
+        chooser.binding.searchEditText.setText("BEA");
+        assertEquals(List.of("beach"), titles(chooser));
+        // "c" appears in both titles, so both rows stay and their order shows whether the sort holds.
+        chooser.binding.searchEditText.setText("c");
+        assertEquals(List.of("beach", "city"), titles(chooser));
+        sort(chooser, true);
+        assertEquals(List.of("city", "beach"), titles(chooser));
+        // Narrowing and then clearing the query must keep Z to A rather than fall back to the
+        // loaded order.
+        chooser.binding.searchEditText.setText("ci");
+        assertEquals(List.of("city"), titles(chooser));
+        chooser.binding.searchEditText.setText("");
+        assertEquals(List.of("city", "beach"), titles(chooser));
+    }
+
+    @Test
+    public void optionsActOnTheRowAsShown() throws Exception {
+        ChooseVideoActivity chooser = open();
+        ShadowActivity shadow = shadowOf(chooser);
+        // Filtered down to city, row 0 is city; an option that looked up the full list would
+        // open beach.
+        chooser.binding.searchEditText.setText("cit");
+        assertEquals(List.of("city"), titles(chooser));
+        option(chooser, 0, R.id.playSongTextView);
+        Intent play = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertReadable(play, play.getData(), "city.mp4");
+
+        // With the search cleared and Z to A chosen, row 1 is beach rather than city.
+        chooser.binding.searchEditText.setText("");
+        sort(chooser, true);
+        assertEquals(List.of("city", "beach"), titles(chooser));
+        option(chooser, 1, R.id.shareTextView);
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertReadable(share, share.getParcelableExtra(Intent.EXTRA_STREAM), "beach.mp4");
+    }
+
+    @Test
     public void deletedVideoLeavesTheListAndTheSearch() throws Exception {
         ChooseVideoActivity chooser = open();
-        option(chooser, 0, R.id.deleteTextView);
-        Dialog confirm = Flow.dialog();
-        confirm.findViewById(R.id.dialogPositive).performClick();
-        ShadowActivity.IntentSenderRequest request = shadowOf(chooser).getLastIntentSenderRequest();
-        // The delete request is started as an IntentSender under request code 765, and the result
-        // below is reported under the same code so that the chooser handles it.
-        assertEquals(765, request.requestCode);
-
         // The user confirms the system's delete request: the media store removes the row.
-        ClipData uris = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getClipData();
-        // Every uri carried in the request's ClipData is deleted through the content resolver
-        // before RESULT_OK is reported, so the app finds the rows gone when it reloads.
-        for (int i = 0; i < uris.getItemCount(); i++) {
-            RuntimeEnvironment.getApplication().getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
-        }
-        shadowOf(chooser).callOnActivityResult(765, Activity.RESULT_OK, null);
-        Flow.idle();
+        delete(chooser, 0, Activity.RESULT_OK);
 
         // Beach must be gone from the full list and also from search results, so a stale copy kept
         // for filtering would fail the "bea" check.
@@ -132,6 +165,31 @@
         assertEquals(List.of(), titles(chooser));
         chooser.binding.searchEditText.setText("");
         assertEquals(List.of("city"), titles(chooser));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheVideo() throws Exception {
+        ChooseVideoActivity chooser = open();
+        // The user refuses the system's delete request, so nothing leaves the media store and the
+        // list must not drop the row on its own.
+        delete(chooser, 0, Activity.RESULT_CANCELED);
+        assertEquals(List.of("beach", "city"), titles(chooser));
+        chooser.binding.searchEditText.setText("bea");
+        assertEquals(List.of("beach"), titles(chooser));
+    }
+
+    @Test
+    public void deletingFromSearchResultsRemovesTheShownVideo() throws Exception {
+        ChooseVideoActivity chooser = open();
+        chooser.binding.searchEditText.setText("cit");
+        assertEquals(List.of("city"), titles(chooser));
+        // Row 0 of the filtered list is city; a delete that looked up the full list would remove
+        // beach.
+        delete(chooser, 0, Activity.RESULT_OK);
+        // The query is still in the box, so the reloaded list must stay filtered and is now empty.
+        assertEquals(List.of(), titles(chooser));
+        chooser.binding.searchEditText.setText("");
+        assertEquals(List.of("beach"), titles(chooser));
     }
 
     @Test
@@ -197,6 +255,50 @@
         Flow.idle();
     }
 
+    /** Opens the sort dialog and picks Z to A when descending, A to Z otherwise. */
+    private static void sort(ChooseVideoActivity chooser, boolean descending) throws Exception {
+        chooser.binding.sortByImageView.performClick();
+        SortDialog sort = Flow.dialog();
+        if (descending) {
+            sort.binding.zaTextView.performClick();
+        } else {
+            sort.binding.azTextView.performClick();
+        }
+    }
+
+    /** Deletes a row through its menu and answers the system's delete request with the result. */
+    private static void delete(ChooseVideoActivity chooser, int row, int result) throws Exception {
+        option(chooser, row, R.id.deleteTextView);
+        Dialog confirm = Flow.dialog();
+        confirm.findViewById(R.id.dialogPositive).performClick();
+        ShadowActivity.IntentSenderRequest request = shadowOf(chooser).getLastIntentSenderRequest();
+        // The delete request is started as an IntentSender under request code 765, and the result
+        // below is reported under the same code so that the chooser handles it.
+        assertEquals(765, request.requestCode);
+
+        if (result == Activity.RESULT_OK) {
+            ClipData uris = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent().getClipData();
+            // Every uri carried in the request's ClipData is deleted through the content resolver
+            // before RESULT_OK is reported, so the app finds the rows gone when it reloads.
+            for (int i = 0; i < uris.getItemCount(); i++) {
+                RuntimeEnvironment.getApplication().getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
+            }
+        }
+        shadowOf(chooser).callOnActivityResult(765, result, null);
+        Flow.idle();
+    }
+
+    /** Opens a row in the editor, saves from..to milliseconds as FLAC under the name, and returns the file. */
+    private static File convert(ChooseVideoActivity chooser, int row, int from, int to, String name) throws Exception {
+        Flow.row(list(chooser), row).performClick();
+        VideoToAudioActivity editor = Flow.follow(chooser);
+        Flow.drag(editor.binding.videoAudioPointProgressSeekbar, from, to);
+        editor.binding.flacRadioButton.performClick();
+        editor.binding.saveLayout.performClick();
+        Activity preview = Flow.run(editor, name);
+        return Flow.output(preview);
+    }
+
     /** The intent lets its receiver read the app's content uri of that video. */
     private static void assertReadable(Intent intent, Uri uri, String name) {
         // The grant flag must be on the intent itself, or the receiving player or share target
